The parental math gate gives no feedback when an answer is wrong or left empty. The dialog closes and a fresh equation appears with no explanation, so a parent cannot tell whether the answer was refused or the gate simply reset. They also cannot tell how many tries remain before the gate gives up and reports a failure to the game.

When the gate reopens after a failed attempt, it should say why: no answer, or a wrong one. It should also say how many attempts are left. The first dialog of each opening should look as it does today.

`openParental` sets `_tries` to 0 and shows a dialog titled with a random equation, with a two-digit numeric input underneath. On Submit, a correct answer sends `onParentalSuccess`. A wrong or empty answer does one of two things. While `_tries < 2`, it dismisses the dialog, calls `_showNewDialog()` and increments `_tries`. Otherwise it calls `dialog.cancel()`, and the cancel listener turns that into `onParentalFail`. So each opening allows three attempts.

The gap is what the user sees between attempts. The retry dialog is built exactly like the first one: a new equation title and an empty field, with nothing else. From the parent's side, a mistyped answer looks the same as a correct one that somehow reset the gate. The third failure closes the gate without warning. The parent is never told that there is a limit, that they are approaching it, or whether the field was even read.

I want the retry dialog to carry a short message under the title. It should give the reason: "No answer was entered." for an empty field, or "That answer is incorrect." for a wrong one. It should then state the attempts left, with "1 attempt left." in the singular and "2 attempts left." otherwise. The first dialog of an opening passes no message, so it is unchanged.

To carry the text, `_showNewDialog` and `_runShowNewDialog` each take a `String message`. `openParental` passes null. `_runShowNewDialog` calls `setMessage` on the builder only when the message is non-null. An `AlertDialog.Builder` can hold both a message and a custom view, and the message sits above the input. I prefer a string over a boolean "is retry" flag. The caller in `onClick` knows whether the field was empty and how many tries are used, so it can compose the whole sentence. The builder then has no need to reach back into `_tries` or guess at the reason.

Ordering needs care. `_showNewDialog` posts to `UnityPlayer.currentActivity.runOnUiThread`. The Submit handler already runs on the UI thread, and `Activity.runOnUiThread` then runs the runnable immediately rather than queueing it. Today, then, the new dialog is fully built before `_tries++` executes. That does no harm as long as nothing reads `_tries` while building. It also means that computing the remaining count in the dialog code would show a stale value.

Because of that, I increment `_tries` before composing the message and showing the dialog. Only the `_tries < ...` check decides whether to retry, and it runs before the increment, so the retry sequence stays the same. Doing the subtraction in `onClick`, from the already-incremented value, also keeps the count correct whether or not the post is synchronous.

The hard-coded `2` in `_tries < 2` encodes "three attempts" only implicitly. Now that a number derived from it appears in text, I name the limit `MAX_TRIES = 3` next to the gate's fields. The check becomes `_tries < MAX_TRIES - 1`, and the remaining count is `MAX_TRIES - _tries` after the increment. The existing comment saying each opening allows three attempts stays true, and I extend the retry comment to mention the message.

Two examples. Say the first attempt is "40" against an answer of 38. Today `_tries` is 0, the check passes, and a new bare equation appears. With the change, `_tries` becomes 1, remaining is 3 - 1 = 2, and the new dialog reads "That answer is incorrect. 2 attempts left." under its title. Then say the second attempt is submitted empty. `_tries` is 1, which is below 2. It becomes 2, remaining is 1, and the dialog reads "No answer was entered. 1 attempt left." A third failure finds `_tries` at 2, the check fails, and `dialog.cancel()` reports `onParentalFail` exactly as before.

The messages sent to `NativeInterfaceReceiver` are unchanged. Retries still use `dismiss`, so there is no extra `onParentalFail`, and the success path is untouched. The public methods keep their signatures. The test host probably builds the class only through its no-argument constructor, so it is unaffected. The Cancel button and back press still run the cancel listener. The leave and storage dialogs are outside this change.

A test should check several things. A fresh `openParental` produces a dialog with no message. After one wrong answer the message reads "That answer is incorrect. 2 attempts left." After an empty submission at the second attempt it reads "No answer was entered. 1 attempt left." The third failure sends `onParentalFail` once and shows no further dialog. Reopening the gate after a failure starts again with no message and the full three attempts.

@@ -27,6 +27,9 @@
     //Parental Gate vars
     private int _answer, _num1, _num2, _num3, _tries;
 
+    // Attempts allowed per opening of the gate; the last failed one reports onParentalFail.
+    private static final int MAX_TRIES = 3;
+
     public UnityBridge()
     {
 
@@ -48,7 +51,8 @@
         Log.d(TAG_CUSTOM, "openParental - Native call");
         // Reset on each opening, so every gate allows three attempts before it reports failure.
         _tries = 0;
-        _showNewDialog();
+        // The first dialog of an opening carries no message, only the equation and the input.
+        _showNewDialog(null);
     }
 
     private String _generateEquation(){
@@ -67,15 +71,19 @@
         // and (9, 1) gives 1 to 8.
         return (int)(Math.random() * (max - min) + min);
     }
-    private void _showNewDialog(){
+    /**
+     * Shows a gate dialog with a fresh equation. A non-null message is shown under the title, so
+     * a retry can explain why the previous attempt failed and how many attempts are left.
+     */
+    private void _showNewDialog(final String message){
         final Activity mActivity = UnityPlayer.currentActivity;
         _runOnUiThread(new Runnable() {
             public void run() {
-                _runShowNewDialog(mActivity);
-            }
-        });
-    }
-    private void _runShowNewDialog(Activity mActivity){
+                _runShowNewDialog(mActivity, message);
+            }
+        });
+    }
+    private void _runShowNewDialog(Activity mActivity, String message){
         final EditText input = new EditText(mActivity);
         // Digits only and at most two of them, so non-empty text always parses; "09" becomes 9.0
         // and matches an answer of 9.
@@ -87,6 +95,9 @@
         // Building the title also regenerates _answer, so a retry is checked against its own new
         // equation.
         alertDialogBuilder.setTitle(_generateEquation());
+        if (message != null) {
+            alertDialogBuilder.setMessage(message);
+        }
         alertDialogBuilder.setView(input);
         alertDialogBuilder.setCancelable(true);
 
@@ -106,12 +117,17 @@
                 // A wrong or empty answer with _tries at 0 or 1 dismisses and shows a new
                 // equation; on the third failure, cancel runs the cancel listener. dismiss is used
                 // for retries because it does not run that listener, so no failure is reported for
-                // them.
+                // them. The retry dialog says why the attempt failed and how many are left;
+                // _tries is counted first because runOnUiThread builds the dialog at once here.
                 if (!success){
-                    if (_tries < 2) {
+                    if (_tries < MAX_TRIES - 1) {
+                        _tries++;
+                        int left = MAX_TRIES - _tries;
+                        String reason = response.isEmpty()
+                                ? "No answer was entered."
+                                : "That answer is incorrect.";
                         dialog.dismiss();
-                        _showNewDialog();
-                        _tries++;
+                        _showNewDialog(reason + " " + left + (left == 1 ? " attempt" : " attempts") + " left.");
                     } else {
                         dialog.cancel();
                     }
